The paywall test's tracking helper stops waiting as soon as one model is in, so a duplicate overlay template delivered moments later goes unnoticed and a check for exactly one still passes. Such late duplicates should be collected, while content without an overlay still returns an empty list after three seconds.

The loop in `track` runs only while `models.isEmpty()` and the 3000 ms limit has not passed. It therefore ends once the callback has added one `PianoModel`, and `models.toList()` copies whatever is there at that moment. The callback can be called more than once, because each template the composer delivers is added separately. A second template is seen only if it lands before the loop condition is next evaluated or before the copy is taken. A caller that checks for exactly one model is really checking that at least one arrived.

The wait needs a second phase. Once the first model is seen, I keep idling the main looper for another 500 ms and only then take the snapshot. Waiting the full 3000 ms every time would also catch duplicates, but it would make each successful call as slow as an empty one. Simply sleeping after the loop would not do, because work posted to the main looper only runs when it is idled. So I keep a single loop and move its `end` once, guarded by a `settling` flag. Moving it on every model could keep the loop alive indefinitely if templates kept coming.

Take one template at 200 ms and a duplicate at 300 ms. Today the loop ends shortly after 200 ms and the list normally holds one model. With the longer wait, `end` moves to about 700 ms, both are collected and a size check of 1 fails, as it should. If nothing arrives, `settling` stays false, `end` stays at 3000 ms and the result is still an empty list.

A first template seen at 2900 ms extends the wait to about 3400 ms, which is intended. One that lands during the very last `Thread.sleep(20)` is still returned, but without the extra wait. A duplicate more than 500 ms behind the first is also missed, so the helper's comment should state that limit. The existing size check should be enough to pin this down, since it now sees late arrivals.

@@ -61,7 +61,11 @@
         override fun isSubscriptionActivated() = false
     }
 
-    /** Tracks content with these tags and waits (the entitlement load runs off the main thread). */
+    /**
+     * Tracks content with these tags and waits (the entitlement load runs off the main thread).
+     * After the first model it goes on collecting for 500 ms, so a duplicate that follows within
+     * that time is in the returned list as well.
+     */
     private fun track(utils: PianoPaywallUtils, tags: List<String>): List<PaywallModel> {
         // Synchronized because the callback may add from the entitlement-loading thread while this
         // thread reads isEmpty.
@@ -70,12 +74,17 @@
         // casts results back to PianoModel.
         Piano.providePianoComposeController().executeWithTags(tags, utils.providerEntitlementLoadingParameters(), { models.add(PianoModel(it)) })
         // Gives up after 3000 ms; if nothing arrives, an empty list is returned only after the
-        // full wait.
-        val end = System.currentTimeMillis() + 3000
-        while (models.isEmpty() && System.currentTimeMillis() < end) {
+        // full wait. The first model seen moves the end once, to 500 ms from then.
+        var end = System.currentTimeMillis() + 3000
+        var settling = false
+        while (System.currentTimeMillis() < end) {
             // Runs work posted to the main looper, which Robolectric otherwise holds until the
             // looper is idled.
             shadowOf(Looper.getMainLooper()).idle()
+            if (!settling && models.isNotEmpty()) {
+                settling = true
+                end = System.currentTimeMillis() + 500
+            }
             Thread.sleep(20)
         }
         // Hands back a snapshot, so later callbacks cannot change the list the assertions read.
